When a check on a randomly filled byte list fails in these tests, the failure text does not say which list was involved. A length or size mismatch gives only two numbers, an array mismatch gives at most one index, and an expected empty array that comes back filled gives no text at all. The values change from run to run, so the failing case is hard to repeat. Failures in the array comparison and in the random-size list checks should show the data involved. When such a list is read back, the element that went wrong should be identified.

The weakness is in what a red test tells me. The list under test is filled with 1 to 20 random bytes, and its size and length are then compared with bare `assertEquals` calls. If the length is wrong, I get an expected number and an actual number, and the bytes that produced them are gone once the run ends. The same holds for the sync stage near the end of the cycle, where `expectedLen` is compared with the result of `sync`, with the running total and with the restored field's length.

The array comparison is a little better, because it names the index of the first wrong byte, but it never shows the arrays. A wrong array length gives only the two lengths. The branch for an expected empty array uses `assertTrue(array2.length == 0)` without a message, so a failure there carries no text of its own.

Take an expected array of 5, 17, 90 and an actual array of 5, 17, 91. At present the failure reads "Wrong byte at index 2" followed by the expected 90 and the actual 91. With both arrays in the message it becomes "Wrong byte at index 2, array1=[5, 17, 90], array2=[5, 17, 91]" before the same two numbers. That shows at a glance whether one byte is off or the whole sequence has shifted, and the input can be typed straight into a fixed case.

The read-back loop hides the most. It adds each `desync` result to `len` and checks only the sum afterwards, while the offset of every later read depends on that sum. Suppose the header takes 2 bytes, so three one-byte values should consume 3 bytes each and 9 in total. If the second read returns 2, the third starts at offset 28 instead of 29. Even if it then happens to return 3, the present lines only report 9 against 8. If I compare each result with its own element's header and varint size, the failure names element 1 at offset 26, expected 3 but was 2. Errors in two elements that cancel out in the total are caught as well, so this sharpens the check and does more than reword it.

The obvious alternative is to print the seed of the random generator and allow it to be set. I prefer the values themselves. A seed only reproduces a case if everything drawing from the generator does so in the same order, and the field container tests also fill a list through `randomArray`, so a suite run and a single-class run can differ. The id and the bytes are enough to rebuild the list by hand whatever ran before. The id belongs in the message because the header length probably depends on it.

For the list checks I want one small private helper that turns the field's id and its expected values into text, so both random-size stages describe their input the same way. The array comparison has no field at hand, so it describes its two arguments instead. I use the neutral labels `array1` and `array2` there, because with `array1EmptyIsArray2Null` set an empty first array calls for a null second one, and the word "expected" would mislead. `Arrays.toString` accepts a null array, so the text can be built before any null check.

The conditions in the array comparison stay as they are: the same inputs pass and the same inputs fail, with only the text changing. Building the text once ahead of the loop avoids formatting both arrays again for every index. The `desync` result has to be kept in a local variable before it is added to `len`, so that the message reports the offset the read actually started from.

One limit remains: if `desync` throws instead of returning a wrong count, the new text does not appear, and the stack trace is all there is. I accept that, since wrapping the call would obscure the exception. No separate test is needed for the messages. What the loop should pin down is that every single read consumes exactly its own element, with the total, size, contents and restored length still checked afterwards.

@@ -21,6 +21,7 @@
 import com.prilavia.xbuf.XbufVariableByteListField;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Assert;
@@ -56,21 +57,23 @@
      */
     public static final void assertEqual(byte[] array1, byte[] array2, boolean array1EmptyIsArray2Null)
     {
-        if (array1 == null) Assert.assertNull(array2);
+        // Both arrays go into every message, since their random contents are lost after the run.
+        String arrays = "array1=" + Arrays.toString(array1) + ", array2=" + Arrays.toString(array2);
+        if (array1 == null) Assert.assertNull("Array should be null, " + arrays, array2);
         else if (array1.length == 0)
         {
-            if (array1EmptyIsArray2Null) Assert.assertNull(array2);
+            if (array1EmptyIsArray2Null) Assert.assertNull("Array should be null, " + arrays, array2);
             else
             {
-                Assert.assertNotNull(array2);
-                Assert.assertTrue(array2.length == 0);
+                Assert.assertNotNull("Array should not be null, " + arrays, array2);
+                Assert.assertTrue("Array should be empty, " + arrays, array2.length == 0);
             }
         }
         else
         {
-            Assert.assertNotNull(array2);
-            Assert.assertEquals(array1.length, array2.length);
-            for (int i=0; i < array1.length; i++) Assert.assertEquals("Wrong byte at index " + i, array1[i], array2[i]);
+            Assert.assertNotNull("Array should not be null, " + arrays, array2);
+            Assert.assertEquals("Wrong array length, " + arrays, array1.length, array2.length);
+            for (int i=0; i < array1.length; i++) Assert.assertEquals("Wrong byte at index " + i + ", " + arrays, array1[i], array2[i]);
         }
     }
 
@@ -81,6 +84,15 @@
     public static final void assertEqual(byte[] array1, byte[] array2)
     {
         XbufVariableByteListFieldTest.assertEqual(array1, array2, false);
+    }
+
+    /**
+     * Describes a list under test by its field id and expected values, so that a failure message
+     * holds what is needed to repeat the case by hand.
+     */
+    private static final String describe(XbufVariableByteListField listField, byte[] values)
+    {
+        return "field id " + listField.id() + ", " + values.length + " value(s) " + Arrays.toString(values);
     }
 
     /**
@@ -176,14 +188,15 @@
         // Replaces the whole list with 1 to 20 random bytes; the size check proves the three
         // earlier values were dropped, and length is recomputed element by element.
         original.setValues(values = XbufVariableByteListFieldTest.randomArray(1 + XbufVariableByteListFieldTest.random.nextInt(20)));
-        Assert.assertEquals(values.length, original.getValues().size());
+        String context = XbufVariableByteListFieldTest.describe(original, values);
+        Assert.assertEquals("Wrong size, " + context, values.length, original.getValues().size());
         XbufVariableByteListFieldTest.assertEqual(values, original.getValuesAsArray());
         int len = 0;
         for (byte i: values)
         {
             len += this.field(original, i).headerLength() + CodedOutputStream.computeRawVarint32Size(i);
         }
-        Assert.assertEquals(len, original.length());
+        Assert.assertEquals("Wrong length, " + context, len, original.length());
 
         original.setValues(values = XbufVariableByteListFieldTest.randomArray(1 + XbufVariableByteListFieldTest.random.nextInt(20)));
         // clearValue returns true only when it removed something, so the second call on the
@@ -366,20 +379,28 @@
         // Expected length is summed over values, one header plus one varint byte per element, and
         // must equal what sync reports.
         for (byte i: values) expectedLen += this.field(original, i).headerLength() + CodedOutputStream.computeRawVarint32Size(i);
-        Assert.assertEquals(expectedLen, original.sync(buffer, 23));
+        context = XbufVariableByteListFieldTest.describe(original, values);
+        Assert.assertEquals("Wrong synced length, " + context, expectedLen, original.sync(buffer, 23));
         restored = XbufVariableByteListField.create(original.id(), original.name());
         XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false)).setSchema(XbufSchema.builder().add(restored).build());
         len = 0;
         // Reads exactly values.length elements, one per desync, advancing the offset by the
-        // running total; the sum must equal the synced length.
+        // running total; each read must consume just its own element, and the sum must equal the
+        // synced length.
         for (int i =0; i < values.length; i++)
         {
-            len += restored.desync(buffer, 23 + len);
+            int elementLen = restored.desync(buffer, 23 + len);
+            Assert.assertEquals(
+                    "Wrong length read for element " + i + " at offset " + (23 + len) + ", " + context
+                    , this.field(original, values[i]).headerLength() + CodedOutputStream.computeRawVarint32Size(values[i])
+                    , elementLen
+            );
+            len += elementLen;
         }
-        Assert.assertEquals(expectedLen, len);
-        Assert.assertEquals(values.length, restored.getValues().size());
+        Assert.assertEquals("Wrong total length read, " + context, expectedLen, len);
+        Assert.assertEquals("Wrong restored size, " + context, values.length, restored.getValues().size());
         XbufVariableByteListFieldTest.assertEqual(values, restored.getValuesAsArray());
-        Assert.assertEquals(expectedLen, restored.length());
+        Assert.assertEquals("Wrong restored length, " + context, expectedLen, restored.length());
 
         // Returned so callers can run this same sequence on a field whose contents came from
         // desync.
